When a cooking timer finishes while the app is open, the alert ignores the phone's sound settings. It always vibrates and always plays the alarm, even when the phone is on silent or vibrate. The sound also plays at media volume, not notification volume. A user who has muted the phone can still get a loud alarm. When the app is in the background, the system notification does respect these settings, so the two paths behave differently. The in-app alert should follow the ringer mode and volume the way a notification would.

When an alarm broadcast arrives and `App.getActivityTracker().currentActivity.get()` is non-null, the receiver takes the in-app branch. It refreshes the timers, gets the `Vibrator` and calls `v.vibrate(500)`, shows a toast, and plays `R.raw.alarm` through `MediaPlayer.create(context, R.raw.alarm)` followed by `start()`. None of this checks the device state. The vibration and the sound happen on every alarm, whatever mode the phone is in.

The other branch posts a notification. It sets `builder.N.sound`, `audioStreamType` and, from Lollipop on, `audioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. It also sets `DEFAULT_VIBRATE` in `defaults`. The system then plays that notification according to the ringer mode and the notification volume: nothing in silent mode, only vibration in vibrate mode, and the full sound in normal mode. So the same finished timer alerts very differently depending on whether an activity happens to be started. The in-app branch is the one that gets it wrong.

There are two causes. The first is that nothing reads the ringer mode. The second is `MediaPlayer.create`, which returns a player that is already prepared on the default stream, which is the media stream. Once a player is prepared, its stream or attributes can no longer be changed. So the alarm always plays at whatever media volume the user last chose, and ignores the notification volume.

My plan is to read the ringer mode once from `AudioManager` at the start of the in-app branch and let it gate both outputs. In `RINGER_MODE_SILENT`, neither vibration nor sound happens; the toast still appears and the timer list still refreshes. In `RINGER_MODE_VIBRATE`, only the vibration happens. In `RINGER_MODE_NORMAL`, both happen. This matches what the notification branch gets from the system, so the two branches line up.

For the sound, I build the player by hand instead of calling `MediaPlayer.create`. I create a bare `MediaPlayer` and first set its output. From Lollipop on, I use the same `AudioAttributes` the notification branch already builds: sonification content, notification usage. Before Lollipop, I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, in the same way that older versions in the notification branch rely on a stream type. Then I set the data source from `openRawResourceFd(R.raw.alarm)` and call `prepare()`. This is essentially what `create` does internally, but it gives me the point before preparation where the stream can still be chosen.

I considered keeping `create` and only adding the ringer check. That would fix the silent and vibrate cases, but in normal mode the sound would still follow the media volume. A user who keeps media volume high and notification volume low would still be startled. The attributes must be set before `prepare`, so building the player by hand is the only way to do that here.

Building the player by hand brings error handling that `create` used to hide. `create` returns null when anything fails, and the current code would then throw on `setOnCompletionListener`. With manual setup, `setDataSource` and `prepare` can throw `IOException`, and `openRawResourceFd` may return null. I track whether preparation succeeded. If it did, I attach the existing completion listener, which still resets and releases the player, and call `start()`. If it did not, I release the player straight away and the alert goes ahead without sound. By then the toast and, where allowed, the vibration have already told the user. The asset descriptor is closed in a `finally` block in either case, because the player keeps its own handle to the data after `setDataSource`. The comment on the completion listener stays true: on success nothing needs to hold the player after `onReceive` returns, and on failure the player is already released.

For the vibration, I also check `hasVibrator()` before calling `vibrate(500)`. On a device without a vibrator the call does nothing useful, and checking it is cheap next to the new ringer check. The 500 millisecond length stays the same.

Here is an example. Say timer 3 finishes while the recipe list is open and the phone is on silent. Today the user gets a 500 ms vibration, a toast with the `x_is_ready` text, and the full alarm at media volume. With the change, the user gets only the toast. In vibrate mode, today's result is the same as above, while the new result is the 500 ms vibration and the toast, with no sound. In normal mode, all three happen in both versions, but the new one plays on the notification stream at notification volume.

The notification branch does not change. Its hard-coded sound URI, pending intent construction, defaults and auto-cancel flag stay exactly as they are. So does the early exit when the timer lookup gives null. The header comment at the top of the file says the in-app branch "vibrates, shows a toast and plays a bundled sound" without qualification, which will no longer be true. I'll reword it to say that vibration and sound depend on the ringer mode and that the sound uses the notification stream.

The new code needs imports for `AudioManager`, `AssetFileDescriptor` and `java.io.IOException`. All of them come from the platform or the standard library, which the file already depends on. No public name changes, and the receiver keeps reading the same `timer_id` extra, so anything that schedules these broadcasts is unaffected.

A test should run the in-app branch under each of the three ringer modes and assert the outputs. Silent mode should give no vibrator call and no player started. Vibrate mode should give one `vibrate(500)` call and no player. Normal mode should give both, and on Lollipop and later the player's attributes should carry `USAGE_NOTIFICATION`. A further case should make the raw resource unavailable. It should assert that the receiver does not throw, that the toast is still shown, and that the player is released.

@@ -1,7 +1,8 @@
 /*
  * Handles a timer alarm broadcast by looking up the cooking timer whose id came in the "timer_id"
  * extra and alerting the user in one of two ways. When App's activity tracker reports a current
- * activity, it refreshes the timer list, vibrates, shows a toast and plays a bundled sound.
+ * activity, it refreshes the timer list, shows a toast and, as far as the ringer mode allows,
+ * vibrates and plays a bundled sound on the notification stream.
  * Otherwise it posts a system notification that opens the recipe. BaseActivity's onStart and
  * onStop report to that same tracker, so which branch runs depends on those calls.
  */
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import dk.mitador.gocook.model.CookingTimer;
+
+import java.io.IOException;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -41,25 +46,64 @@
                 // An activity of the app is visible, notify directly
                 App.getTimers().notifyChanged();
 
-                // Vibrate for 500 milliseconds
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                // Follow the ringer mode as a notification would: silent means neither sound nor
+                // vibration, vibrate means vibration only, normal means both.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+
+                // Vibrate for 500 milliseconds unless the ringer is silent
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v != null && v.hasVibrator()) {
+                        v.vibrate(500);
+                    }
+                }
 
                 // Toast notification
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
-                // Play alarm
-                final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.alarm);
-                // The player resets and releases itself once playback ends, so no reference has to
-                // be kept after onReceive returns.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer mediaPlayer2) {
-                        mediaPlayer.reset();
+                // Play alarm only when the ringer is on. The player is set up by hand so that it
+                // uses the notification stream and follows the notification volume, not the
+                // media volume.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    final MediaPlayer mediaPlayer = new MediaPlayer();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                    } else {
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                    }
+                    boolean prepared = false;
+                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.alarm);
+                    if (afd != null) {
+                        try {
+                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            mediaPlayer.prepare();
+                            prepared = true;
+                        } catch (IOException e) {
+                            // The toast and any vibration have already alerted the user, so the
+                            // alarm goes without sound.
+                        } finally {
+                            try {
+                                afd.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    if (prepared) {
+                        // The player resets and releases itself once playback ends, so no reference
+                        // has to be kept after onReceive returns.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public final void onCompletion(MediaPlayer mediaPlayer2) {
+                                mediaPlayer.reset();
+                                mediaPlayer.release();
+                            }
+                        });
+                        mediaPlayer.start();
+                    } else {
                         mediaPlayer.release();
                     }
-                });
-                mediaPlayer.start();
+                }
 
             } else {
                 // User is not in the app, show notification
